When no order is requested, the task list sorts by shop and then task, but a direction is given only for the shop. State the task's direction too, the same as the shop's, so the default order is fully defined. Requested orders must stay as they are.

When getOrderItems() is empty, the query falls back to a default order built by SQLUtility.toOrderBy from two parallel arrays. The field array holds shopId and taskId, while the direction array holds a single true. The comment above even records that mismatch. So the second sort field has no stated direction, and what happens to it depends entirely on how toOrderBy treats a direction array that is too short. It might reuse the last entry, fall back to some default or index past the end; I still have to check which. This code should not depend on the answer, because the default order is its own decision.

The intended direction is probably the same for both fields, since the only value supplied is true and nothing suggests that tasks should run against shops. Writing a second true into the literal would be the smallest cure, but the two arrays would still be kept in step by hand, which is how this mismatch can arise. I prefer to hold the default fields in a local array and size the directions from it, so each field always gets an entry. A small private method does that with a plain loop. It returns a fresh array each time, so nothing is shared between calls.

With no requested order, toOrderBy today receives {"shopId","taskId"} with {true}; afterwards it receives the same fields with {true, true}. With one requested order item, the length is 1, the other branch runs and toOrderBy gets getOrderItems() exactly as it does now. The select text, the connected clause and the bound parameters are not involved in either case.

If toOrderBy already repeats the last direction, the resulting SQL should stay the same; if it does anything else, the taskId ordering changes, and that is the point of the fix. The comment about one entry for two fields becomes false and has to go. A test should run setup without order items and check that the SQL sorts by shopId and then taskId in the same direction, and run it again with a requested order to check that the default does not appear. The Block construction that passes ShopTaskListDBT.class keeps working, because the constructor is untouched.

@@ -48,10 +48,10 @@
         // mandatoryClause may be null here for admins or when no context is found.
         connectedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
         super.local = false;
-        // The default order is shopId then taskId. The direction array has one entry for these two
-        // fields.
+        // The default order is shopId then taskId, both in the same direction.
+        String[] defaultOrderFields = new String[]{"shopId","taskId"};
         super.preparedStatementSQL = SQLUtility.toSQL(ShopTaskList.class, null, connectedClause) + (super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{"shopId","taskId"}, new boolean[]{true})
+                ? SQLUtility.toOrderBy(defaultOrderFields, toDefaultDirections(defaultOrderFields))
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
@@ -69,6 +69,18 @@
         return null;
     }
     
+    /**
+     * Returns one direction for each of the given fields, true for all of them, so that no field
+     * of the default order is left without a direction.
+     */
+    private static boolean[] toDefaultDirections(String[] fields) {
+        boolean[] directions = new boolean[fields.length];
+        for (int i = 0; i < directions.length; i++) {
+            directions[i] = true;
+        }
+        return directions;
+    }
+    
     public ShopTaskListDBT(Block block) {
         super(block);
     }
